Right-clicking a folder in the tree opens the New Folder popup menu on Windows, but on Linux and macOS nothing appears. On those platforms the popup trigger comes with the mouse press, not the release, and only the release is handled today. The context menu, including the row selection before it, should work the same way on every platform.

The adapter is registered on the tree as a mouse listener, but it overrides only mouseReleased. There it returns at once unless isPopupTrigger is true. Swing leaves the trigger gesture to the platform. On Windows the release event carries the trigger. On Linux and macOS the press event carries it, and the matching release reports false. So on those systems the early return always fires and the menu never shows. Users there can reach New Folder only through the header button, and the other actions passed to wrapTree are not offered on the tree at all.

Take a right-click on a folder row. Under the present lines on Linux, the press goes to MouseAdapter's empty mousePressed. The release reaches mouseReleased with isPopupTrigger false and returns, so nothing is selected and no menu opens. Under the new lines the press reaches the shared handler with isPopupTrigger true. The row is selected and the menu opens at the click point. The release then reports false and does nothing more, so the menu opens once. On Windows the press reports false and the release reports true, which is today's behaviour.

I could test the mouse button instead, for example with SwingUtilities.isRightMouseButton. That would ignore the platform's own gesture, such as Ctrl-click on macOS. Checking isPopupTrigger on both events is the documented portable way. So I move the body of mouseReleased into one private method and call it from both mousePressed and mouseReleased. The menu building, the loop over _console and the show call stay exactly as they are, so the actions and their order in the popup do not change. A comment records why both events are handled, so nobody removes the press handler later as redundant.

While moving the body I also handle the row lookup. getClosestRowForLocation returns -1 when the tree shows no rows. The present code then passes -1 to isRowSelected and setSelectionRow, which asks the tree to select a row that does not exist. I only change the selection when the row is zero or more. The menu still opens on an empty tree. If the user picks New Folder there, addSubFolder finds no selection path and shows "Please select a Folder", as it does for any other missing selection. The rule for an already selected row stays the same: it keeps a multi-selection, which addSubFolder then rejects. The header comment still holds as written, since the listener is added in the constructor and the popup still depends on wrapTree having filled _console.

A test should send synthetic MouseEvents with the popup-trigger flag set, first on MOUSE_PRESSED and then on MOUSE_RELEASED. Each event should leave the clicked row selected and open the popup exactly once. An event without the flag should change neither the selection nor open a menu. A trigger over an empty tree should open the menu and leave the selection empty.

@@ -94,8 +94,21 @@
 		}
 	}
 
+	// The popup trigger is reported on press by some platforms (Linux, macOS) and on release by
+	// others (Windows), so both events are checked; only one of them carries the trigger.
+	@Override
+	public void mousePressed( MouseEvent me )
+	{
+		showPopup( me );
+	}
+
 	@Override
 	public void mouseReleased( MouseEvent me )
+	{
+		showPopup( me );
+	}
+
+	private void showPopup( MouseEvent me )
 	{
 		if( !me.isPopupTrigger() )
 			return;
@@ -104,7 +117,8 @@
 		// selected row keeps any multi-selection, which addSubFolder then rejects.
 		int row = _tree.getClosestRowForLocation( me.getX(), me.getY() );
 		
-		if( ! _tree.getSelectionModel().isRowSelected( row ) )
+		// An empty tree has no row (-1); the selection is left alone and addSubFolder reports it.
+		if( row >= 0 && ! _tree.getSelectionModel().isRowSelected( row ) )
 			_tree.setSelectionRow( row );
 		
 		JPopupMenu menu = D20LF.Mn.popup();
